The player adapter passes whatever it is given straight to the remote player. A null or blank video id, a negative start time, a null configuration, a null key event or a null saved-state bundle all reach the other side, where failures are likely to be hard to trace. A wrong or missing player view surfaces as a bare ClassCastException or a null. Malformed arguments should fail locally with a clear IllegalArgumentException. A missing key event or missing saved state should be answered with false, meaning not handled or nothing restored. A bad player view should fail with a message saying what came back.

This class is a thin adapter. Apart from a(String), which calls a(videoId, 0), each public method wraps one call on playerDelegate in a try block, turns RemoteException into l, and returns whatever the delegate gives back. The comment on a(String, int) states the policy outright: videoId and the millisecond offset go to the delegate as given, with no checks here. That is the gap. The adapter is the last point on the caller's side of the boundary, and it hands over values that the remote player cannot act on.

The clearest cases are in loading a video. a(String) calls a(videoId, 0), and a(String, int) sends both values across unchanged. A call of a("", 0) today becomes playerDelegate.a("", 0). A call of a("abc", -500) today becomes playerDelegate.a("abc", -500). Neither is meaningful. Whatever the remote side does with them, it happens away from the caller's stack, so the mistake shows up late or not at all. With the change, a("", 0) throws IllegalArgumentException with "videoId cannot be empty". a("abc", -500) throws "startTimeMillis cannot be negative: -500". In both cases the delegate is never called.

I want to reject the negative offset, not clamp it to 0. Clamping would quietly start a video the caller asked to start somewhere else, and it would hide an arithmetic bug in the caller. A zero offset is still accepted, so a(String) keeps working exactly as its comment describes. A whitespace-only id counts as empty. A valid id is still passed as given and is not trimmed, so ids that work today go through unchanged.

I put these two checks in small private static helpers at the end of the class, checkVideoId and checkStartTime. They run before the try block, so they sit apart from the RemoteException handling. Because a(String) goes through a(String, int), one pair of calls covers both entry points.

The constructor already checks its references through b_2.a with a message. I could route videoId through that as well. I don't, because that helper's exception type is probably meant for missing collaborators, and I want every malformed argument in this class to fail the same way. IllegalArgumentException says "you passed something wrong" without depending on how b_2.a behaves.

a(Configuration) gets the same treatment. A null newConfig cannot describe a configuration change, so it throws "newConfig cannot be null" before the delegate is reached. The platform never hands a null configuration to a configuration callback, so this only catches misuse.

The key and bundle methods need a different answer, because each already returns a boolean that carries meaning. a(int, KeyEvent) and b(int, KeyEvent) return whether the delegate handled the key. A null event cannot be handled by anyone, so the honest answer is false, returned without crossing the boundary. Today a(KEYCODE_BACK, null) forwards null to the delegate. With the change it returns false and the caller moves on to its own handling, which is what it would do for any unhandled key.

a(Bundle) returns whether state was restored. The ordinary edge case here is a null state on a first start, when there is nothing saved. Returning false without calling the delegate says "nothing restored". That is probably what the delegate answers today for a null bundle as well, but it still has to be checked. Throwing would be wrong here: passing a possibly null saved state straight through is a normal pattern, and callers that do so rightly must keep working.

I do not touch h(). It takes no argument, and the bundle it returns goes back to the caller as it is.

The view getter has the opposite problem: invalid output rather than invalid input. a() casts the result of r.a(this.playerDelegate.d()) to View. Its comment admits that a non-View result throws ClassCastException, and a null result would come back as null and fail later wherever the view is attached. I restructure it. The try block only fetches the object into a local, and the cast happens after an instanceof test. A null result throws IllegalStateException with "embeddedPlayer returned no view". A wrong type names its class in the message. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the player is in a bad state. A View result is returned exactly as before. The local is typed Object, so the assignment compiles whatever r.a declares as its return type.

The comments have to follow the code. The header comment says each public method makes one delegate call. That becomes "at most one", with a sentence on rejection and on false answers. The class Javadoc says every call forwards to playerDelegate, which is no longer true for rejected or short-circuited calls, so it now speaks of calls that reach the delegate. The Javadoc on a(), a(String, int), both key methods and a(Bundle) are rewritten to describe the new behaviour. The RemoteException wrapping is untouched, so "callers never see a checked exception" still holds.

a(boolean) and the plain forwarding methods b() through g() stay as they are. They take no argument that can be malformed, except the fullscreen flag, and a boolean has no invalid value.

Tests should pin down that the delegate is never called for a null, empty or whitespace-only id, or for any negative offset, and that the exception messages are as written. a("x") should still reach the delegate with offset 0. A large valid offset and an id with surrounding spaces should be forwarded verbatim. Both key methods should return false for a null event with no delegate call, and still return the delegate's answer for a real event. a(null) on the bundle path should return false without a delegate call. a() should throw IllegalStateException for a null and for a non-View result, and return the same View instance otherwise.

@@ -1,8 +1,11 @@
 /*
- * Adapts the player interface onto playerDelegate. Each public method makes one delegate call,
- * apart from a(boolean), which also informs connectionClient. Both references are set once in the
- * constructor, and each is passed with a message to b_2.a before it is stored. Methods here do not
- * share letters with the delegate methods they call, so the mapping has to be read per method.
+ * Adapts the player interface onto playerDelegate. Each public method makes at most one delegate
+ * call, apart from a(boolean), which also informs connectionClient. Arguments the remote player
+ * cannot act on are caught here before any delegate call: malformed ones throw
+ * IllegalArgumentException, and a missing KeyEvent or restore Bundle is answered with false without
+ * reaching the delegate. Both references are set once in the constructor, and each is passed with
+ * a message to b_2.a before it is stored. Methods here do not share letters with the delegate
+ * methods they call, so the mapping has to be read per method.
  */
 package com.google.android.youtube.player.a;
 
@@ -13,8 +16,9 @@
 import android.view.View;
 
 /**
- * Every call forwards to playerDelegate. A RemoteException from it is wrapped in l and thrown, so
- * callers never see a checked exception.
+ * Every call that reaches playerDelegate forwards to it. A RemoteException from it is wrapped in l
+ * and thrown, so callers never see a checked exception. Invalid arguments are rejected with
+ * unchecked exceptions before the delegate is called.
  */
 public final class o implements com.google.android.youtube.player.d_2 {
     private d_2 connectionClient;
@@ -28,18 +32,34 @@
     }
 
     /**
-     * The delegate's d() result goes through r.a and is cast to View. A result that is not a View
-     * throws ClassCastException.
+     * The delegate's d() result goes through r.a and must be a View. A missing or non-View result
+     * throws IllegalStateException saying what was returned, rather than returning null or failing
+     * with a bare ClassCastException.
      */
     public final View a() {
-        try {
-            return (View) r.a(this.playerDelegate.d());
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
+        Object view;
+        try {
+            view = r.a(this.playerDelegate.d());
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("embeddedPlayer returned no view");
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalStateException(
+                    "embeddedPlayer returned a " + view.getClass().getName() + " instead of a View");
+        }
+        return (View) view;
+    }
+
+    /**
+     * A null configuration is rejected before the delegate is called.
+     */
     public final void a(Configuration newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("newConfig cannot be null");
+        }
         try {
             this.playerDelegate.a(newConfig);
         } catch (RemoteException e) {
@@ -54,9 +74,13 @@
     }
 
     /**
-     * videoId and the millisecond offset go to the delegate as given, with no checks here.
+     * videoId must be non-null and contain a non-whitespace character, and startTimeMillis must not
+     * be negative. Otherwise IllegalArgumentException is thrown and the delegate is not called.
+     * Valid values go to the delegate as given; the id is not trimmed.
      */
     public final void a(String videoId, int startTimeMillis) {
+        checkVideoId(videoId);
+        checkStartTime(startTimeMillis);
         try {
             this.playerDelegate.a(videoId, startTimeMillis);
         } catch (RemoteException e) {
@@ -79,9 +103,13 @@
     }
 
     /**
-     * Returns the delegate's answer on whether it handled the key.
+     * Returns the delegate's answer on whether it handled the key. A null event is reported as not
+     * handled without asking the delegate.
      */
     public final boolean a(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
         try {
             return this.playerDelegate.a(keyCode, event);
         } catch (RemoteException e) {
@@ -90,9 +118,13 @@
     }
 
     /**
-     * Restores from state through the delegate's b(Bundle) and returns its boolean result.
+     * Restores from state through the delegate's b(Bundle) and returns its boolean result. A null
+     * state has nothing to restore, so it returns false without calling the delegate.
      */
     public final boolean a(Bundle state) {
+        if (state == null) {
+            return false;
+        }
         try {
             return this.playerDelegate.b(state);
         } catch (RemoteException e) {
@@ -120,9 +152,13 @@
     }
 
     /**
-     * Second key path, forwarded to the delegate's b(int, KeyEvent).
+     * Second key path, forwarded to the delegate's b(int, KeyEvent). A null event is reported as not
+     * handled without asking the delegate.
      */
     public final boolean b(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
         try {
             return this.playerDelegate.b(keyCode, event);
         } catch (RemoteException e) {
@@ -196,4 +232,26 @@
             throw new l(e);
         }
     }
+
+    /**
+     * Rejects an id the remote player could not load: null, empty or only whitespace.
+     */
+    private static void checkVideoId(String videoId) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("videoId cannot be null");
+        }
+        if (videoId.trim().length() == 0) {
+            throw new IllegalArgumentException("videoId cannot be empty");
+        }
+    }
+
+    /**
+     * Rejects a start offset before the beginning of the video. Zero is allowed.
+     */
+    private static void checkStartTime(int startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startTimeMillis cannot be negative: " + startTimeMillis);
+        }
+    }
 }
